The punch-in award carries its cash reward only as a raw double, `cashNum`, and its own comment warns that values like 0.1 are not stored exactly. Every screen that shows the award must round and format the amount itself, and a sum such as 0.30000000000000004 can reach the user as is. The bean should offer the cash award as an exact decimal amount with two decimal places, as text ready for display, and as a simple check for whether any cash is paid at all. The parcel layout and the public fields stay unchanged.

Today `PunchAwardBean` exposes the cash reward only through the public `double cashNum`. The comment on that field already states the weakness: a double carries binary rounding, so 0.1 is not held exactly. Nothing in the class acts on that warning. A caller that wants to show the reward has to pick its own rounding, scale and formatting. Two callers can easily disagree. One prints `String.valueOf(cashNum)` and shows "0.1", while another uses a format string and shows "0.10". If the amount comes out of arithmetic, the raw double can be 0.30000000000000004, and printing that directly looks broken.

The bean should settle the conversion once, because it is the type that holds the amount and documents its imprecision. I plan to add three small instance methods. The first returns the amount as a `BigDecimal` rounded to a fixed number of places. The second returns that amount as plain text. The third says whether the rounded amount is non-zero. A public static `CASH_SCALE` of 2 names the number of decimal places, so callers that build their own layouts can still refer to the same scale.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor takes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., and every later rounding would start from that noise. `valueOf` goes through the shortest decimal string that identifies the double, so 0.1 becomes 0.1. Then `setScale(CASH_SCALE, RoundingMode.HALF_UP)` gives a fixed two-place value using half-up, the usual rounding for money amounts. I skip `String.format` with "%.2f" because it depends on the default locale. Under some locales the text would get a comma as its decimal separator, and the result would not be a number a caller could do further work with. `toPlainString()` also avoids the scientific notation that `toString()` can produce for some scales.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A JSON response will probably never contain those, but the field is public and also goes through a parcel, so anything a caller assigns can reach the new methods. A display helper should not crash a screen, so I treat NaN and infinite values as zero. The result is `BigDecimal.ZERO.setScale(CASH_SCALE)`, so the scale stays consistent and the text reads "0.00".

Here are some example values. With `cashNum` at 0.1, the current code leaves the caller holding the double 0.1, and plain string conversion prints "0.1". With the new methods, `getCashAmount()` gives 0.10, `getCashText()` gives "0.10", and `hasCash()` gives true. With `cashNum` at 0.30000000000000004, the current code prints that full string. The new text is "0.30". A value of 0.005 rounds up to "0.01". A value of 0.004 rounds to "0.00", and then `hasCash()` is false, which is the right answer for whether the user should see a cash line.

Nothing about storage changes. `writeToParcel` and the `Parcel` constructor stay untouched, so the field-for-field order stated in the class comment still holds. `cashNum` keeps its name, type and public visibility, so existing callers and any JSON mapping keep working. The new constant is static, and JSON mappers such as Gson skip static fields by default, so it should not show up in serialized output. This is probably also true of whatever mapper fills this bean, but I should check that. `BaseBean` probably does not define methods with these names, but that needs a quick check as well. The only other changes in the file are the two `java.math` imports and the comment on `cashNum`.

The comment on `cashNum` should point readers to the new accessors, so its warning comes with a remedy. I will extend it instead of rewriting it, because what it says about binary rounding is still true.

A unit test should pin down the cases above. It should check that 0.1 gives "0.10", that 0.30000000000000004 gives "0.30", that 0.005 rounds half up to "0.01", and that 0.004 gives "0.00" with `hasCash()` false. NaN and positive infinity should both give "0.00" without throwing. A negative value such as -1.5 should give "-1.50" with `hasCash()` true, since `signum` only tests for non-zero. Finally, the test should confirm that the amount survives a parcel round trip, so `getCashText()` gives the same string after `CREATOR.createFromParcel`.

@@ -5,6 +5,9 @@
 
 import com.ralrobex.lib_common.base.BaseBean;
 import com.ralrobex.beltevio_api.bean.AdInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The parcel order must match field for field between writeToParcel and the Parcel constructor.
@@ -17,7 +20,7 @@
     public int coinNum; // 奖励金币
     /**
      * cashNum is a double, so an amount can carry binary rounding. For example, 0.1 is not stored
-     * exactly.
+     * exactly. Read it through getCashAmount or getCashText to get a rounded decimal amount.
      */
     public double cashNum; // 奖励金额
     public BannerAd bannerAd; // 加速赛场扣除时长广告位
@@ -40,6 +43,34 @@
     }
 
     public PunchAwardBean() {
+    }
+
+    /** Number of decimal places a cash award is rounded to. */
+    public static final int CASH_SCALE = 2;
+
+    /**
+     * Returns cashNum as a decimal rounded half up to CASH_SCALE places, so 0.1 comes back as
+     * 0.10 rather than the nearest binary fraction. A NaN or infinite value gives zero.
+     */
+    public BigDecimal getCashAmount() {
+        if (Double.isNaN(cashNum) || Double.isInfinite(cashNum)) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE);
+        }
+        return BigDecimal.valueOf(cashNum).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the cash amount as plain text with exactly CASH_SCALE decimal places, e.g. "0.10".
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
+    }
+
+    /**
+     * Whether this award pays out any cash once rounded to CASH_SCALE places.
+     */
+    public boolean hasCash() {
+        return getCashAmount().signum() != 0;
     }
 
     protected PunchAwardBean(Parcel in) {
